The queue of ids waiting to sync only ever fills up. `queueIdList` and `queueIdListTyped` both take a type, but the type is thrown away. Several screens queue ids for the same book key under type 1 and type 2, and those ids end up mixed in one list. Nothing in the manager ever sends the queue to the cloud.

I want a way to send everything queued with a known type as cloud deletions, one job per key and type, with each id sent once. Sent ids should leave the queue. Existing lookups by key must keep returning what they return today.

Today the manager keeps one shared map, `pending`, from a key (a URL or an id string) to a list of ids. Entries get in through `addPending`, which refuses duplicates, or through `addPendingList`, which appends blindly. `queueIdList(bookType, idString, idList)` and `queueIdListTyped(url, type, idList)` are the public doors. Both check `mEnableAutoCloud` and then call `addPendingList(key, idList)`. Neither `bookType` nor `type` is stored anywhere. `getPendingList(url)` hands back the stored list itself, and `removePending(url)` drops a whole key.

The queue therefore has no exit inside this class. Once ids are in, the only things the manager can do are return them or forget them. The type parameter is the bigger loss. The notes panel queues under one book key twice, once with type 1 and once with type 2, through both queueing methods. After that the list under that key is a single run of ids with no record of which type each came from. Even a caller that wanted to act on the queue could not tell the two batches apart.

The signature of `deleteFromCloud(bookType, idString, idList, callback)` matches `queueIdList(bookType, idString, idList)` argument for argument, apart from the callback. That is a strong sign the queue is meant to hold ids that later go out as cloud deletions under the same key and type. So the missing piece is a flush that turns each queued (key, type) batch into one `deleteFromCloud` job.

To do that the type has to survive queueing. I keep `pending` exactly as it is, because `getPendingList(url)` returns that live list and callers may rely on its contents and identity. Beside it I add a private second map, keyed by the same key, whose value is a `LinkedHashMap` from type to id list. The two typed queueing methods go through a new overload, `addPendingList(url, type, ids)`. It first calls the existing two-argument `addPendingList`, so `pending` gets exactly the same entries it gets today, duplicates included. Then it appends the same ids to the typed list.

I could instead change the value type of `pending` to carry the type. That would break `getPendingList`, whose return type other code probably depends on, and it would change what a caller sees for mixed keys. Keeping a parallel typed record is the compatible route.

The new `flushPending(callback)` returns the list of started tasks, so a caller can watch `isRunning` or cancel them, just as `deleteFromCloud` returns its task. It does nothing and returns an empty list when `mEnableAutoCloud` is off, matching the gate on the queueing methods. Otherwise it works in two phases. Inside `synchronized (this)` it walks the typed map in insertion order. For each type it builds a batch with duplicates dropped through a `LinkedHashSet`, which keeps the first-queued order. Before building that batch it takes the matching ids out of the merged `pending` list, and once the key's types are done it drops that key from `pending` if its list is left empty and removes the typed entry. After leaving the lock, it calls `deleteFromCloud` for each batch with the caller's callback.

Starting the tasks outside the lock matters. `cancel()` starts a thread, and a task or its callback may well call back into the manager, for example to queue more ids. Holding the manager's monitor across that would invite contention and possibly deadlock.

Reconciling the merged list takes some care. The typed list and `pending` receive the same `addAll` calls for typed queueing, so they hold matching multiplicities. Removing each typed id once with `ArrayList.remove(Object)`, including duplicates, takes out exactly the copies that typed queueing put in. Ids added under the same key through `addPending` or the two-argument `addPendingList` have no type. They stay in `pending` untouched, and the flush never sends them, because it has no type to send them with.

A caller may have changed the list returned by `getPendingList` before the flush. In that case `remove` simply returns false for ids already gone, which is harmless. Ids are deduplicated only in what goes to the server. The stored lists keep their current semantics, so nothing that reads `pending` changes.

`removePending(url)` must now also drop the typed entry for that key. Otherwise a later flush would send ids the caller had explicitly discarded. I also add `getPendingList(url, type)`, which returns a copy of one typed batch, or null for a blank key or no such batch. It is a copy on purpose: the typed record must stay in step with `pending`, so handing out the live list would let callers break that.

Two examples. Take `queueIdListTyped("b1", 1, ["a","b"])` followed by `queueIdListTyped("b1", 2, ["a","b"])`. Today `getPendingList("b1")` gives [a, b, a, b], and nothing ever sends them. With the new lines `getPendingList("b1")` still gives [a, b, a, b]. `getPendingList("b1", 1)` gives [a, b]. `flushPending(cb)` starts `deleteFromCloud(1, "b1", [a, b], cb)` and then `deleteFromCloud(2, "b1", [a, b], cb)`, and after it `getPendingList("b1")` is null. Second, take `queueIdList(1, "k", ["x","x"])` plus `addPending("k", "y")`. Today the list under k is [x, x, y]. After a flush one task goes out for type 1 with [x], and `getPendingList("k")` is [y].

Edge cases. A type queued with only nulls or only duplicates still produces a non-empty batch, because `LinkedHashSet` keeps a single null. I leave that as it is, since that is what the caller queued. An empty batch cannot occur because `addPendingList` rejects empty lists, but the flush skips one anyway. Flushed ids leave the queue before their task runs, so a failed deletion is not retried by the manager. Handling failure is up to the callback the caller supplies, and that callback is shared by every task of one flush. Every method that touches either map stays synchronized on the manager, and the class comment and the queueing comments need updating to describe the typed record and the flush.

A test should pin down several things. Mixed types under one key must yield separate tasks in queue order, and each batch must be deduplicated while keeping first-seen order. Untyped ids must survive a flush. A second flush must start nothing. `removePending` must prevent a later flush from sending the key. With auto cloud off, the flush must return an empty list and leave both maps as they were.

@@ -1,11 +1,13 @@
 /*
  * Starts cloud backup, restore, delete and list-fetch jobs, each a new CloudTask built with the
  * account's user name, token and a URL passed through URL.appendURLParam. It also keeps a per-key
- * queue of ids waiting to sync. Every job is launched by calling cancel() on the task, which in
+ * queue of ids waiting to sync; ids queued through queueIdList or queueIdListTyped are also recorded
+ * under their type, and flushPending sends those as one delete job per key and type. Every job is
+ * launched by calling cancel() on the task, which in
  * CloudTask records the start time and starts the task's thread; the methods that return the task
  * let callers keep hold of it. uploadBookId, restoreBook and both queueing methods do nothing when
- * the read config's mEnableAutoCloud is off. Every method that reads or changes the shared pending
- * map is synchronized on the manager.
+ * the read config's mEnableAutoCloud is off, and flushPending then starts nothing. Every method that
+ * reads or changes the shared pending map or its typed record is synchronized on the manager.
  */
 package app.cloud.sync;
 
@@ -15,7 +17,10 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.util2.StringUtil;
 import reader.idea.NoteIdea;
@@ -38,6 +43,14 @@
      * and each list keeps its ids in insertion order.
      */
     public LinkedHashMap<String, ArrayList<String>> pending = new LinkedHashMap<String, ArrayList<String>>();//待同步id列表
+
+    /**
+     * Same keys as pending, but each key's ids are kept apart by the type they were queued with.
+     * Holds only ids queued with a type, with the same duplicates pending holds for them, so
+     * flushPending can take exactly those ids back out of pending.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<String>>> pendingTyped =
+            new LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<String>>>();
 
     public static CloudSyncManager getInstance() {
         if (instance == null) {
@@ -67,6 +80,23 @@
     }
 
     /**
+     * 根据url和类型返回待同步列表
+     */
+    public synchronized ArrayList<String> getPendingList(String url, int type) {
+        if (StringUtil.isBlank(url)) {
+            return null;
+        }
+        LinkedHashMap<Integer, ArrayList<String>> byType = pendingTyped.get(url);
+        if (byType == null) {
+            return null;
+        }
+        ArrayList<String> list = byType.get(type);
+        // A copy, so callers cannot put the typed record out of step with pending; a blank key or
+        // a type with nothing queued gives null.
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
      * 上传书籍备份
      */
     public void uploadBookId(long bookId,String items) {
@@ -146,8 +176,9 @@
         if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
             return;
         }
-        // Ids are stored under idString through addPendingList, which does not drop duplicates.
-        addPendingList(idString, idList);
+        // Ids are stored under idString and recorded under bookType so flushPending can send them;
+        // neither store drops duplicates.
+        addPendingList(idString, bookType, idList);
     }
 
     /**
@@ -171,7 +202,8 @@
         if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
             return;
         }
-        addPendingList(url, idList);
+        // Stored under url and recorded under type, like queueIdList.
+        addPendingList(url, type, idList);
     }
 
 
@@ -263,14 +295,98 @@
     }
 
     /**
+     * 根据url和类型将ids添加到待同步列表中
+     *
+     * @param url
+     * @param type
+     * @param ids
+     */
+    public synchronized void addPendingList(String url, int type, ArrayList<String> ids) {
+        if (StringUtil.isBlank(url)) {
+            return;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // pending gets exactly what addPendingList(url, ids) gives it, duplicates included.
+        addPendingList(url, ids);
+        LinkedHashMap<Integer, ArrayList<String>> byType = pendingTyped.get(url);
+        if (byType == null) {
+            byType = new LinkedHashMap<Integer, ArrayList<String>>();
+            pendingTyped.put(url, byType);
+        }
+        ArrayList<String> list = byType.get(type);
+        if (list == null) {
+            list = new ArrayList<String>();
+            byType.put(type, list);
+        }
+        list.addAll(ids);
+    }
+
+    /**
+     * 将已记录类型的待同步id提交到云端删除
+     * Starts one deleteFromCloud task per key and type queued through queueIdList or
+     * queueIdListTyped, in the order they were first queued, each with the given callback. Each
+     * task gets its ids once each, in first-queued order. The ids leave the queue before the tasks
+     * start, so a second call does not send them again. Ids queued without a type, through
+     * addPending or addPendingList(url, ids), stay queued. Returns the started tasks, or an empty
+     * list when mEnableAutoCloud is off.
+     */
+    public ArrayList<CloudTask> flushPending(SyncCallback callback) {
+        ArrayList<CloudTask> tasks = new ArrayList<CloudTask>();
+        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
+            return tasks;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, LinkedHashMap<Integer, ArrayList<String>>>> it =
+                    pendingTyped.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LinkedHashMap<Integer, ArrayList<String>>> entry = it.next();
+                String url = entry.getKey();
+                ArrayList<String> merged = pending == null ? null : pending.get(url);
+                for (Map.Entry<Integer, ArrayList<String>> typed : entry.getValue().entrySet()) {
+                    ArrayList<String> ids = typed.getValue();
+                    // One removal per queued copy takes out what typed queueing put into pending.
+                    if (merged != null) {
+                        for (String id : ids) {
+                            merged.remove(id);
+                        }
+                    }
+                    ArrayList<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+                    if (unique.isEmpty()) {
+                        continue;
+                    }
+                    urls.add(url);
+                    types.add(typed.getKey());
+                    batches.add(unique);
+                }
+                if (merged != null && merged.isEmpty()) {
+                    pending.remove(url);
+                }
+                it.remove();
+            }
+        }
+        // Started outside the lock: a task or its callback may call back into the manager.
+        for (int i = 0; i < urls.size(); i++) {
+            tasks.add(deleteFromCloud(types.get(i), urls.get(i), batches.get(i), callback));
+        }
+        return tasks;
+    }
+
+    /**
      * 根据url移除该url对应的待同步列表
      */
     public synchronized void removePending(String url) {
         if (StringUtil.isBlank(url)) {
             return;
         }
-        // Removes all queued ids for this url at once.
+        // Removes all queued ids for this url at once, typed ones included, so a later
+        // flushPending does not send them.
         pending.remove(url);
+        pendingTyped.remove(url);
     }
 
 
